FontManager2.traverseChildren looks like it should style a view hierarchy, but it does nothing. It walks the direct children of the group and ignores each one. The screens that pass their toolbars to it therefore keep the system font in their titles. Those titles don't match the rest of the app, which uses the Persian or Latin typeface.

The traversal should give every text view under the group the language's default typeface, including views inside nested layouts. Callers that also want each text view aligned for the current language should be able to ask for that.

The traversal method takes a ViewGroup and returns at once if it is null. Otherwise it reads the child count and calls getChildAt for each index. The result of getChildAt is thrown away, so the loop has no effect on anything. Several activities hand their toolbars to this method right after setting them up, which shows it is meant to style those toolbars. At the moment it leaves them untouched. Every other public method in the class that takes a TextView or text applies something to it: a face, an alignment or a span. This one is the only gap.

The cause is simply that the loop body never uses the child. The fix is to make it do what the call sites expect. For each child that is a TextView, apply the language's default typeface. For each child that is itself a ViewGroup, descend into it. A toolbar usually keeps its title and subtitle as direct TextView children. Custom toolbar layouts often wrap them in another layout, so one level is not enough and the walk has to recurse.

For the styling I use applyDefaultTypeface rather than calling setTypeface directly. That keeps the behaviour identical to what a screen gets when it styles a single view by hand. In Persian, applyDefaultTypeface passes true to applyTypeface, which selects persianTypeface. In any other language it sets latinTypeface and rewrites the text size through Global.pxToSp. applyTypeface already calls loadTypefaces, so the cache is filled before it is read. Going through it means the traversal needs no separate loading step and cannot pick a different face than the rest of the app.

The other wish is optional alignment. alignText already sets RIGHT for Persian and LEFT otherwise, and it leaves a view alone when its gravity is exactly Gravity.CENTER. Forms benefit from that. A toolbar title does not: it is positioned by the toolbar, and forcing LEFT or RIGHT on it would also drop any vertical gravity part. So alignment has to be something the caller asks for, not a default.

I considered adding a boolean to the existing signature. That would break the current one-argument calls from both the Java and Kotlin activities. Instead I keep traverseChildren(ViewGroup) and have it delegate to a two-argument form with alignment off. The two-argument form carries the flag down through the recursion. Overload resolution for the single-argument calls is unambiguous, and they keep compiling exactly as written.

I also thought about making the traversal call alignText unconditionally and relying on its CENTER check to protect centred titles. That check compares the whole gravity value for equality. A title with CENTER_VERTICAL | LEFT would be rewritten to RIGHT in Persian with its vertical centring lost, which is exactly the damage the option is meant to avoid. An explicit flag is safer.

Some edge cases. A TextView is never a ViewGroup, so the instanceof tests are exclusive and no view is styled twice in one pass. The root group passed in is not styled itself, only its descendants. That is fine because it is a container. Button, EditText, CheckBox and the compat Switch all extend TextView, so they are picked up as well. For the Persian default this means persianTypeface rather than the companion face that applyTypeface(view, false) would give. A screen that wants digits rendered with the companion face must still call applyTypeface on that view itself after the traversal. A null group still returns immediately, as it does today.

One subtlety comes from applyTypeface in a non-Persian language. It casts getTextSize to int before converting to sp, so each application can drop a fraction of a pixel. Running the traversal repeatedly over the same hierarchy could therefore nudge sizes down slightly. A single call per screen setup, which is how the activities use it, is no worse than styling each view by hand. I leave that conversion as it is, because it belongs to applyTypeface and changing it would affect every caller.

Lists are another edge. A RecyclerView or ListView is a ViewGroup, so the walk enters it. It only reaches the rows that are attached at that moment, and rows bound later are not styled. Adapters probably style their own rows already, so I don't special-case them. The doc comment says only that nested view groups are descended into.

Here are two examples. Take a toolbar whose children are an ImageButton, a title TextView, and a LinearLayout holding a subtitle TextView, with the language "fa". Today the call changes nothing, and both texts keep the system font. With the new lines, the ImageButton is skipped and the title gets persianTypeface. The LinearLayout is entered and the subtitle gets persianTypeface too; neither gravity is touched. With a non-Persian language and a 16sp title, the title gets latinTypeface and its size is converted back to sp. On a density of 2 that is 32px cast to 32, then set as roughly 16sp again.

Now take a form ViewGroup containing an EditText with gravity CENTER_VERTICAL | LEFT, traversed with alignment on in "fa". The EditText gets persianTypeface. Then alignText sets its gravity to RIGHT, because the value is not exactly Gravity.CENTER. With alignment off, its gravity stays CENTER_VERTICAL | LEFT.

Besides the method itself, the class header comment needs a sentence about the traversal, since it currently describes only the cache, text views and spans. The new code needs an import of android.view.View for the child variable. Nothing else in the class changes. The cache, reset, the alignment rules and span creation behave as before.

A test should pin down a few things. A hierarchy with a TextView nested two groups deep receives the default typeface for the current language. Non-text views are left alone. The one-argument form does not change gravity, while the two-argument form with true applies alignText's rules to every text view. A null group is ignored.

@@ -4,6 +4,8 @@
  * face for the current language: Persian for "fa", Latin otherwise. The other methods call it
  * first, so the fields are loaded before they are read. reset empties and refills the cache, which
  * is how a changed font setting takes effect, since loadTypefaces never reloads a filled cache.
+ * traverseChildren applies the default face to every text view in a view hierarchy, such as a
+ * toolbar, and can align them for the current language as well.
  */
 package app.input;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,14 +54,38 @@
         return AppSettings.getLanguage().equals("fa") ? persianTypeface : latinTypeface;
     }
 
+    /**
+     * Applies the default typeface for the current language to every TextView under the given
+     * view group, descending into nested view groups. Buttons, switches, check boxes and edit
+     * texts are TextViews too, so they are included. Gravity is left unchanged.
+     * */
     public static void traverseChildren(ViewGroup v) {
+
+        traverseChildren(v, false);
+    }
+
+    /**
+     * Same as traverseChildren(ViewGroup), and when align is true also aligns each TextView
+     * found with alignText. Leave align false for toolbars, whose titles are positioned by the
+     * toolbar itself.
+     * */
+    public static void traverseChildren(ViewGroup v, boolean align) {
 
         if (v == null) {
             return;
         }
         int cc = v.getChildCount();
         for (int i = 0; i < cc; i++) {
-            v.getChildAt(i);
+            View child = v.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView textView = (TextView) child;
+                applyDefaultTypeface(textView);
+                if (align) {
+                    alignText(textView);
+                }
+            } else if (child instanceof ViewGroup) {
+                traverseChildren((ViewGroup) child, align);
+            }
         }
     }
 
